The dot grid always fits as many columns as the width allows, so a wide layout turns the seat map into one long row. Users should be able to cap how many dots a row holds, so seats wrap into a compact, predictable grid whatever the width.

Right now onMeasure sets columns purely from the width. It subtracts padding and twice ringInset, adds one dotSpacing back, and divides by the pitch. The desired width it reports also assumes every dot sits in a single row. Under UNSPECIFIED or a generous AT_MOST, that means one row holding all dotCount dots. Under EXACTLY, it means as many columns as fit. There is no way to ask for, say, rows of four seats.

I want a public int maxColumns field. That matches how this class exposes currentCount, previousCount and the colours as plain public fields. A value of 0 or less means no limit, and since Java zero-initialises the field, today's behaviour is the default. I looked at only forcing the width smaller from outside, but a caller would have to redo the ringInset and pitch arithmetic itself, so the cap belongs in the measure pass. The cap has to act in two places. The desired width should count min(dotCount, maxColumns) dots in a row so the view does not ask for space it will leave empty. The computed columns must be clamped after the existing Math.max(1, ...) so that an exact width wider than the cap still wraps at maxColumns. onDraw already reads columns, so drawing needs no change. Like dotCount, changing it needs a requestLayout from the caller, and the field comment says so.

Take the example from the existing comment: pitch 28, inset 3, no padding, 12 dots. Today the desired width is (int)(6 + 28·12 − 8) = 334. With a 150 px content width, columns is 5 and there are 3 rows. With maxColumns 3, the desired width becomes (int)(6 + 28·3 − 8) = 82. The same 150 px width now gives min(5, 3) = 3 columns, so rows = (12 + 2) / 3 = 4 and the height grows to match.

Edge cases: with dotCount 0, the row count is 0 and the width falls back to just the insets, as before. A cap larger than what fits leaves the width-based value in charge. A cap of 1 gives a single column. Tests should pin the default (no cap) matching current results, the clamp under EXACTLY, and the reduced desired width under UNSPECIFIED.

@@ -50,6 +50,11 @@
     * column.
     */
    public int columns;
+   /**
+    * The most dots one row may hold; 0 or less leaves the column count to the width alone. Call
+    * requestLayout after changing it so onMeasure picks it up.
+    */
+   public int maxColumns;
 
    public SeatDotsView(Context context) {
       this(context, null, 6);
@@ -151,9 +156,10 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       float pitch = this.dotSize + this.dotSpacing;
-      // The desired width puts every dot in one row: dotCount pitches minus the last gap, plus the
-      // inset on both sides.
-      int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + (int)(this.ringInset * (float)2 + (this.dotCount > 0 ? pitch * (float)this.dotCount - this.dotSpacing : 0.0F));
+      // The desired width puts every dot in one row, or maxColumns dots when a limit is set: that
+      // many pitches minus the last gap, plus the inset on both sides.
+      int rowDots = this.maxColumns > 0 ? Math.min(this.dotCount, this.maxColumns) : this.dotCount;
+      int desiredWidth = this.getPaddingLeft() + this.getPaddingRight() + (int)(this.ringInset * (float)2 + (rowDots > 0 ? pitch * (float)rowDots - this.dotSpacing : 0.0F));
       int width;
       switch (MeasureSpec.getMode(widthMeasureSpec)) {
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the desired width; EXACTLY takes
@@ -169,8 +175,12 @@
       }
 
       // With pitch 28 (a 20 px dot and an 8 px gap), inset 3 and content width 150: (150 - 6 + 8)
-      // / 28 = 5.4, which truncates to 5 columns. The result is never below 1.
+      // / 28 = 5.4, which truncates to 5 columns. The result is never below 1, and never above
+      // maxColumns when that is positive.
       this.columns = Math.max(1, (int)(((float)(width - this.getPaddingLeft() - this.getPaddingRight()) - this.ringInset * (float)2 + this.dotSpacing) / pitch));
+      if (this.maxColumns > 0) {
+         this.columns = Math.min(this.columns, this.maxColumns);
+      }
       // Rows round up, so 12 dots in 5 columns take 3 rows; the height is then resolved against
       // its own spec.
       int rows = this.dotCount == 0 ? 0 : (this.dotCount + this.columns - 1) / this.columns;
